The inline-picture save test breaks with a bare NullPointerException or IndexOutOfBoundsException whenever something goes wrong early. That happens if the long press opens no dialog, if the dialog has no Save entry, if the folder is never created, or if the written file is not a readable picture. These errors do not say which step failed. The test also samples a single pixel, so a scaled-up copy would still pass, and it never checks that the dialog closes. The back-navigation test clicks without first confirming the history is set up. Each step should fail with a clear message, and the save should be shown to write the whole picture at its own size.

Today `savesInlinePicture` chains its steps together without checking what each one returns. It calls `ShadowDialog.getLatestDialog().getWindow()` directly, so if `onLongClick` shows no dialog the test dies with a NullPointerException. It calls `save.get(0)` on whatever `findViewsWithText` collected, so a dialog without a Save entry throws IndexOutOfBoundsException. It reads `saved.length` on the result of `listFiles()`, which is null when the folder does not exist. It calls `getPixel` straight on `BitmapFactory.decodeFile`, which returns null for a file it cannot decode. In each of these cases the failure is a crash inside the test code, not a statement about what the screen did wrong.

The only content check is `getPixel(2, 2)` on the decoded bitmap. That shows the centre of the picture is blue and nothing more. Suppose the screen saved the picture scaled up to 8 × 8. The pixel at (2, 2) would still be blue, and the test passes today. Suppose it saved only part of the picture. A crop that includes (2, 2) passes as well. Neither outcome is what a user asking to save the picture expects.

I want to keep the existing checks exactly as they are and add the missing ones around them. The `assertEquals(1, saved.length)` stays. The blue and red thresholds (blue above 200, red below 60) stay, together with the comment explaining why they allow for lossy formats. The pixel check is widened to cover every pixel, not replaced.

For the dialog I take `ShadowDialog.getLatestDialog()` into a local `Dialog`. I assert it is non-null with a message and that it is showing. Then I search its decor view for the Save text and assert the result list is not empty before clicking. After the click I assert the dialog is no longer showing. Choosing Save is the user's final answer to that dialog, so leaving it open over the page would be a bug worth catching. The local variable also means the dialog is fetched once, instead of asking the shadow again after the click, when a different dialog could in principle be the latest one. This needs `android.app.Dialog` and a static import of `assertNotNull`.

For the folder I keep the `File` for "idsuipai" in a local so that the null message can name it. `listFiles()` returning null means the folder was never created, which means nothing was saved. I then check that the single entry is a regular file with non-zero length. That separates "wrote an empty file" from "wrote something unreadable". After decoding I assert the bitmap is non-null, naming the file in the message.

For the picture itself I compare the decoded width and height with `picture.getWidth()` and `picture.getHeight()`, which are 4 and 4. I then loop over every x and y and apply the existing blue and red test, labelling each failure with its coordinates. Comparing against `picture`, not hard-coded fours, keeps the expectation tied to the bitmap the test builds. If someone later changes that bitmap's size, the check follows.

With the current lines, a save that writes nothing leads to `saved.length` on null and an NPE with no hint. With the new lines the same case fails at `assertNotNull` with a message naming the missing folder. A save that writes an 8 × 8 upscaled blue copy passes today, because (2, 2) is blue. With the new lines it fails at the width comparison, 4 expected against 8. A correct 4 × 4 blue PNG passes both versions: the size matches, and every one of the 16 pixels has blue 255 and red 0.

In `loadsLocalUrl` the back-button check depends on the shadow history holding the two pushed entries, with `url + "faq"` current. The test never confirms that before clicking. If the setup did not take, the first click could pass or fail for reasons that have nothing to do with the back control. I assert `getUrl()` equals `url + "faq"` and that `canGoBack()` is true immediately before the first click. This is the state the existing comment already describes, so the test now checks what it claims. The later assertions, that getUrl returns to `url` and the activity finishes on the second click, are unchanged.

One edge case is the FileProvider `sCache` reset at the top of the save test. It stays exactly where it is, because it has to run before any save. The title check, the `getLastLoadedUrl` check and the `@After` settle call are untouched. Nothing outside this test class depends on it, so no callers need changes.

The header comment describes what each test does, and the save test now also checks that the dialog closes, the picture's size and every pixel. I extend that sentence to say so, and mention that missing pieces fail with a message, so that the comment matches what the test now checks.

@@ -2,17 +2,21 @@
  * Robolectric tests of WebViewActivity. The first builds it from WebViewActivity.start with a
  * TestServer URL and a title, and checks the load and the title. It then pushes two history
  * entries and checks that the title bar's back control goes back once before finishing. The second
- * sets a hit test on an inline PNG, long-presses the web view, taps Save in the dialog, and
- * decodes the file written to external storage. TestServer.settle runs after each test.
+ * sets a hit test on an inline PNG, long-presses the web view, taps Save in the dialog, checks
+ * that the dialog closes, and decodes the file written to external storage, checking its size
+ * and every pixel. Each step asserts what it needs, so a missing dialog, folder or picture fails
+ * with a message. TestServer.settle runs after each test.
  */
 package com.belviren.passportphoto.ui.activity.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,6 +73,9 @@
         // This leaves two entries, url then url + "faq", with the last one current; one back step
         // returns to url.
         shadowOf(web.b.webView).pushEntryToHistory(url + "faq");
+        // The later entry is current, and there is an earlier one to go back to.
+        assertEquals(url + "faq", web.b.webView.getUrl());
+        assertTrue(web.b.webView.canGoBack());
         web.b.titleBar.getChildAt(0).performClick();
         // The first click goes back in history, and the activity stays open.
         assertEquals(url, web.b.webView.getUrl());
@@ -103,16 +110,38 @@
 
         // Calls the handler directly instead of simulating a touch.
         web.onLongClick(web.b.webView);
+        // The long press on a picture has to open the dialog; without it the rest has nothing to
+        // click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on a picture opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         ArrayList<View> save = new ArrayList<>();
         // Finds the dialog's Save entry by its text.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(save, web.getString(R.string.save), View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(save, web.getString(R.string.save), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the dialog has no Save entry", save.isEmpty());
         save.get(0).performClick();
+        // Choosing Save closes the dialog.
+        assertFalse(dialog.isShowing());
         // Exactly one file is expected in the "idsuipai" folder of external storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "idsuipai").listFiles();
+        File folder = new File(Environment.getExternalStorageDirectory(), "idsuipai");
+        File[] saved = folder.listFiles();
+        // listFiles gives null when the folder was never made, so nothing was saved at all.
+        assertNotNull("no folder " + folder, saved);
         assertEquals(1, saved.length);
-        int pixel = BitmapFactory.decodeFile(saved[0].getPath()).getPixel(2, 2);
-        // The check asks for strong blue and little red rather than exact equality, so it still
-        // holds if the saved format is lossy.
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+        assertTrue(saved[0].isFile() && saved[0].length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        // decodeFile gives null when the file is not a picture it can read.
+        assertNotNull("not a picture: " + saved[0], written);
+        // The whole picture is kept at its own size, not cut or scaled.
+        assertEquals(picture.getWidth(), written.getWidth());
+        assertEquals(picture.getHeight(), written.getHeight());
+        for (int x = 0; x < written.getWidth(); x++) {
+            for (int y = 0; y < written.getHeight(); y++) {
+                int pixel = written.getPixel(x, y);
+                // The check asks for strong blue and little red rather than exact equality, so it
+                // still holds if the saved format is lossy.
+                assertTrue("pixel " + x + "," + y, Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+            }
+        }
     }
 }
